Large or tiny complex numbers get a wrong polar form. Squaring the parts to find the length overflows or underflows, so 1e200+1e200i reports an infinite length and the wrong angle. The natural logarithm has the same problem. Both should stay finite and correct across the whole double range.

calcPol finds the length as the square root of sqrabs, which is r*r+i*i. For parts around 1e200 that sum overflows to Infinity. The angle then comes from acos(r/z), and r/z is 0, so phi becomes pi/2. For 1e200+1e200i that gives z = Infinity and phi = pi/2, where the right values are about 1.414e200 and pi/4. At the other end, 1e-200+1e-200i squares to 0. The number then counts as zero, with z = 0 and phi = 0. acos(r/z) also loses precision near the real axis. log has the same fault, because it takes absZ as sqrt(r*r+i*i). For 1e200+1e200i the real part of the log comes out as Infinity instead of about 460.86. apfelThread probably feeds log through power(double), so that path is affected too.

The fix is Math.hypot for the length, in both calcPol and log. hypot scales internally and never overflows or underflows when the true result is representable. For the angle, Math.atan2(i, r) is already used by arg and log. It is accurate in every quadrant and needs no division by z, so an infinite z no longer spoils it. The signum factor trick can go.

The documented range (-pi, pi] has to hold. atan2 returns -pi when the real part is negative and the imaginary part is -0.0. The current formula gives pi there, because signum(-0.0) is -0.0 and the factor is 1. So I fold an exact -pi to pi. Tiny negative imaginary parts that round to -pi also fold to pi, which matches the documented range. I keep the z==0 check, so every zero, including -0.0 parts, still gets phi = 0 rather than atan2's pi for (0, -0.0). sqrabs itself stays unchanged because it really is the squared magnitude and callers compare it against a bound. Ordinary values keep their results: -1+0i still gives pi, and 0-1i still logs to 0 - pi/2 i.

Tests should pin down that 1e200+1e200i has a finite length near 1.414e200 with angle pi/4. They should check that 1e-200+1e-200i is not treated as zero, and that its log has a finite real part near 460.86 respectively -460.17 for the tiny case. They should also check that -1 with a -0.0 imaginary part gives the angle pi.

@@ -30,13 +30,17 @@
 		this.phi=0.0;
 	}
 	private void calcPol(){ 
-			z=Math.sqrt(this.sqrabs());
+			// hypot does not overflow or underflow like squaring the parts, so very large or
+			// very small numbers keep a finite, non-zero length.
+			z=Math.hypot(r,i);
 			if (z==0 ) {
 				this.phi=0.0;
 			}else{
-		     	// The factor is 1 for i >= 0 and -1 for i < 0, so phi lies in (-pi, pi]. For
-		     	// example, -1+0i gives pi.
-		     	this.phi= (Math.signum(i)+1-(Math.abs(Math.signum(i))))*Math.acos(r/z);
+		     	// atan2 stays accurate near the real axis and needs no division by z. It gives -pi
+		     	// for a negative real part with i == -0.0; that is folded to pi so phi lies in
+		     	// (-pi, pi]. For example, -1+0i gives pi.
+		     	this.phi=Math.atan2(i,r);
+		     	if (this.phi==-Math.PI) this.phi=Math.PI;
     		}
 		}
 	 
@@ -129,7 +133,7 @@
 		return Math.atan2(i,r) ;
 	}
 	public void log(){		// natürlicher Logarithmus
-		double absZ=Math.sqrt(r*r+i*i);
+		double absZ=Math.hypot(r,i);	// kein Überlauf beim Quadrieren
 		double argZ=Math.atan2(i,r);
 		if (argZ > Math.PI) argZ=argZ-2.0*Math.PI;
 		this.r=Math.log(absZ);
